If the recording screen loses its surface during a take, for example when the user presses Home, the recorder stops but the countdown keeps running. Coming back and recording again leaves two countdowns, so the new take ends early and the first file is left orphaned. Leaving the screen mid-take should end that take cleanly.

At present, surfaceDestroyed calls stopRecording and releaseCamera and does nothing else. When it runs mid-take, the MediaRecorder is stopped and released, the file at videoPath is kept and the camera is freed. The countdown message posted by startRecording is left pending, though. Only finishRecording and onDestroy remove messages with what 300001, so the countdown goes on ticking against a recorder that no longer exists.

If the user comes back before it runs out, surfaceCreated opens the camera again. Because mediaRecorder is null, the next tap on the record button calls startRecording. That creates a new videoPath and posts a second countdown starting at maxRecordSeconds. With maxRecordSeconds at 10, leaving at second 4 and returning at second 6, the old countdown probably reaches zero about 4 seconds into the new take. The CountdownHandler then calls stopRecording and finishRecording, which ends the new take early. The first file is never returned, and recordedSeconds probably counts ticks from both countdowns.

I want a lost surface during a take to behave like the user tapping stop. I record whether mediaRecorder was non-null before calling stopRecording. After the camera is released, if a take was running, I call finishRecording. That removes the pending countdown, returns the partial take with RESULT_OK, or returns RESULT_CANCELED when stop failed and cleared videoPath, and closes the screen. In the same example, leaving at second 4 now returns the 4-second file, with a duration probably of 4000.

I considered only dropping the countdown and letting the user record again. That still orphans the first file and keeps recordedSeconds counting, so finishing is cleaner, and it matches how the screen already ends a take. When no take is running, surfaceDestroyed behaves as before. That covers an ordinary finish, where stopRecording already nulled the recorder before the surface went away. onDestroy's calls stay harmless no-ops afterwards. The header comment that lists surfaceDestroyed alongside onDestroy needs to say that it now ends an interrupted take. A test should cover a surface destroyed mid-take (one result, no pending 300001 message) and a surface destroyed while idle (no result set).

@@ -4,8 +4,9 @@
  * camera to a MediaRecorder and posts the first countdown message, and stopRecording plus
  * finishRecording, which return the file. A non-null mediaRecorder marks a recording in progress,
  * and stopRecording and releaseCamera both check for null, so surfaceDestroyed and onDestroy can
- * each call them. CameraFocusTrigger reads camera directly, so releasing the camera also nulls the
- * field.
+ * each call them. When the surface goes away mid-take, surfaceDestroyed also ends the take through
+ * finishRecording, so the countdown never outlives the recorder. CameraFocusTrigger reads camera
+ * directly, so releasing the camera also nulls the field.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -116,8 +117,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Losing the surface mid-take ends the take as if the user had tapped stop: the pending
+        // countdown is dropped and what was recorded so far is returned, instead of the countdown
+        // running on and cutting short a later take.
+        boolean recording = mediaRecorder != null;
         stopRecording();
         releaseCamera();
+        if (recording) {
+            finishRecording();
+        }
     }
 
     /**
